The serialization check walks the RPC contracts to find every project type that crosses the wire, but it stops at some shapes of field and signature. A project class that appears only as an array element, inside a generic array such as a list array, or as the bound of a wildcard like `? extends` is never collected, so it is never checked for being Serializable or round-tripped. These are plausible shapes for RPC payloads. The scan should reach the element and bound types too, and a test should show that it does.

Today `collect` handles a `ParameterizedType` by collecting each type argument and then the raw type. Anything else that is not a `Class`, or is a `Class` whose name does not start with "com.taldabex.", is dropped by a single check. The comment above that check says so directly: wildcards, type variables, generic arrays, primitives, JDK classes and array classes are all skipped. For primitives and JDK classes that is right. For the other cases it means that project types wrapped in those shapes are never reached.

Two examples show the gap. Take a field declared `UserRewardAccountInfo[] accounts`. Its generic type is the array class, whose name is "[Lcom.taldabex.task.rpc.struct.UserRewardAccountInfo;". That name starts with a bracket, so the prefix check drops it and `UserRewardAccountInfo` is not collected through that field. Now take `List<? extends DialogBox>`. The type argument is a `WildcardType`, not a `Class`, so it is dropped as well, even though every element on the wire is a `DialogBox` or a subclass of it. If a contract reached those classes only by such a path, a non-serializable payload would pass `everyContractTypeSurvivesSerialization` without notice.

The fix belongs in `collect`, ahead of the prefix check, and it follows the same unwrapping style the method already uses for parameterized types. A `GenericArrayType` is followed to its generic component type, so `List<Foo>[]` becomes `List<Foo>`, and the existing branch then reaches `Foo`. A `WildcardType` is followed to both its upper and lower bounds. A plain `?` has `Object` as its upper bound, which the prefix check drops, so nothing changes for it. An array `Class` is followed to its component type. Multi-dimensional arrays unwrap one level per call, and a primitive component such as `int` is dropped by the prefix check. Array classes themselves are never added to the found set. Their serializability depends entirely on the element type, and adding them would fail later anyway at `getConstructor`.

I leave type variables skipped on purpose. Following a variable's bounds looks natural, but a bound such as `Comparable<T>` names the same variable again. Walking it would recurse forever, because the guard against revisiting only works through `found.add`, and the variable is never added. The rewritten comment says why those bounds are not followed, and it names what is still skipped: type variables, primitives and JDK classes.

Wildcard bounds can contain type variables, as in `? super T`, but those end at the type-variable skip. Wildcards can also contain parameterized types, as in `? extends Comparable<Foo>`, and those go through the existing branch. Neither case creates a cycle beyond what `found.add` already stops.

The contract test needs no change. It simply sees more types when a contract uses these shapes. Those types go through the same Serializable assertion and the same round trip of a default instance, which is the intended tightening. No existing check is loosened.

For a dedicated test I need project-prefixed types that use exactly these shapes, without depending on what the real contracts happen to declare today. Nested classes of this test class work, because their binary names begin with "com.taldabex.task.WireTest$". I declare a small holder with three fields: an `ArrayElement[][]` field, a `List<GenericArrayElement>[]` field whose generic type is a `GenericArrayType`, and a `List<? extends WildcardElement>` field. Each element class is private, static, empty and Serializable. None of them is reachable from `CONTRACTS`, so they do not enter the contract scan.

The new test calls `collect` on the holder with an empty set. It asserts that the result equals exactly the holder plus the three element classes. Under the present code the result would be the holder alone, because all three fields are dropped. The comparison is set equality, so the unspecified order of `getDeclaredFields` does not matter. The static `serialVersionUID` fields are excluded by the modifier check, as they are today. The holder's superclass is `Object`, so the superclass loop ends immediately. The test needs `List` imported, and `collect` needs `GenericArrayType` and `WildcardType`, both from `java.lang.reflect`.

@@ -39,14 +39,17 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -74,6 +77,26 @@
      */
     private static final Class<?>[] MESSAGES = {BindRoomMessage.class, CancelTakMessage.class,
             FulfilTaskMessage.class, ReceiveGiftPackMessage.class, ReceiveTaskMessage.class};
+
+    /** Project types reached only through an array class, a generic array and a wildcard bound. */
+    private static class ArrayElement implements Serializable {
+        private static final long serialVersionUID = 1L;
+    }
+
+    private static class GenericArrayElement implements Serializable {
+        private static final long serialVersionUID = 1L;
+    }
+
+    private static class WildcardElement implements Serializable {
+        private static final long serialVersionUID = 1L;
+    }
+
+    private static class ArrayHolder implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private ArrayElement[][] grid;
+        private List<GenericArrayElement>[] lists;
+        private List<? extends WildcardElement> bounded;
+    }
 
     /**
      * Writes the value to an in-memory stream and reads back a new copy. The first try block
@@ -101,8 +124,30 @@
             collect(((ParameterizedType) type).getRawType(), found);
             return;
         }
-        // Wildcards, type variables, generic arrays, primitives, JDK classes and array classes,
-        // whose names start with a bracket, are all skipped here.
+        // A generic array such as List<UserRewardAccountInfo>[] is followed to its component type.
+        if (type instanceof GenericArrayType) {
+            collect(((GenericArrayType) type).getGenericComponentType(), found);
+            return;
+        }
+        // A wildcard such as ? extends UserRewardAccountInfo is followed to its bounds; a bare ?
+        // has Object as its upper bound, which the prefix check drops.
+        if (type instanceof WildcardType) {
+            for (Type bound : ((WildcardType) type).getUpperBounds()) {
+                collect(bound, found);
+            }
+            for (Type bound : ((WildcardType) type).getLowerBounds()) {
+                collect(bound, found);
+            }
+            return;
+        }
+        // An array class such as UserRewardAccountInfo[] is followed to its element class; a
+        // primitive element such as int is dropped by the prefix check.
+        if (type instanceof Class && ((Class<?>) type).isArray()) {
+            collect(((Class<?>) type).getComponentType(), found);
+            return;
+        }
+        // Type variables, primitives and JDK classes are skipped here. A type variable's bounds are
+        // not followed, since a bound such as Comparable<T> names the variable again.
         if (!(type instanceof Class) || !((Class<?>) type).getName().startsWith("com.taldabex.")) {
             return;
         }
@@ -175,4 +220,14 @@
         // Elements of the deserialized collection must keep their concrete type.
         assertTrue(accountsBack.iterator().next() instanceof UserRewardAccountInfo);
     }
+
+    @Test
+    public void collectFollowsArraysAndWildcards() {
+        Set<Class<?>> found = new LinkedHashSet<>();
+        collect(ArrayHolder.class, found);
+        // Each element type is reached through its array or wildcard; the arrays themselves are not
+        // added.
+        assertEquals(new LinkedHashSet<>(Arrays.asList(ArrayHolder.class, ArrayElement.class,
+                GenericArrayElement.class, WildcardElement.class)), found);
+    }
 }
